When the channel list is not in default mode, each tile gets a random background color, but the color changes whenever the tile is drawn again. Scrolling a channel off screen and back can turn it a different color, so users cannot recognise a channel by its tile. A channel should keep the color it was first given while the list is on screen. Default-mode icons must stay as they are.

In the non-default branch, bind picks a random entry from the palette and sets it as the background of iconColor. Nothing records which entry was picked. RecyclerView calls bind whenever a tile comes back into view after its holder was recycled or is refreshed, so each of those calls rolls the dice again. The comment above the branch admits as much: a tile scrolled away and back can change color. The cause is that the color belongs to the act of binding, when it should belong to the channel being bound.

Take one channel in non-default mode. On its first bind the draw gives 4, so the tile turns "#B40039". The user scrolls it off and back, bind runs again, the draw gives 10, and the same channel is now "#87EC13". With eleven palette entries, a second draw matches the first only one time in eleven. Once the color is remembered, the first bind still draws 4 and stores the parsed value of "#B40039". The second bind finds that value and makes no draw at all, so the tile looks the same.

I considered deriving the color from the position, for example the index modulo the palette size. That needs no storage, but a channel would change color as soon as another one was inserted or removed above it, and the colors would no longer be random. Storing the color in the view holder is worse, because holders are recycled between channels and the color would follow the holder. Remembering it per item keeps the random choice and ties it to the right thing. I key the map by instance with IdentityHashMap, because I would rather not depend on how ChannelModel defines equality: two entries with equal content each keep their own color, and altering a field on an item does not lose its color.

This has limits. If the list is refilled with newly created ChannelModel objects, those objects draw new colors, since they are different instances. The map also holds on to items that have left the list until the adapter itself goes away. It gains at most one small entry per channel ever bound, so I accept that over adding clean-up hooks. Two channels can still share a color, as they can today.

The default branch keeps calling setImageResource with iconInt and never touches the map. ChannelActivity constructs the adapter with isDefault set to true, so that screen sees no difference, and the constructor is unchanged. The comment in bind has to be rewritten because its warning stops being true. A test should bind the same item twice with isDefault false, using two different holders, and expect the same background color both times. It should also bind a default item and check that its drawable is still set.

@@ -18,6 +18,8 @@
 import com.tools.remotetv2.airemote.ui.base.BaseAdapter
 import com.tools.remotetv2.airemote.utils.ext.click
 import com.tools.remotetv2.airemote.utils.ext.gone
+
+import java.util.IdentityHashMap
 
 import kotlin.random.Random
 
@@ -52,6 +54,21 @@
         "#87EC13",
     )
 
+    /**
+     * Colors already given to items in non-default mode. Keyed by instance, so entries with equal
+     * content each keep their own color and changing an item's fields does not lose it.
+     */
+    private val itemColors = IdentityHashMap<ChannelModel, Int>()
+
+    /**
+     * Returns the color of the item, drawing one from the palette the first time it is asked for.
+     */
+    private fun colorFor(data: ChannelModel): Int {
+        return itemColors.getOrPut(data) {
+            Color.parseColor(color[Random.nextInt(color.size)])
+        }
+    }
+
     inner class ChannelSamsungViewHolder(binding: LayoutItemChannelBinding) :
         BaseVH<Any>(binding) {
 
@@ -62,19 +79,13 @@
         override fun bind(data: ChannelModel) {
             super.bind(data)
 
-            // The color is drawn again on every bind, so a tile scrolled away and back can change
-            // color; Random.nextInt(11) yields 0 to 10, so 4 selects "#B40039".
+            // The color belongs to the item, not to the bind, so a tile scrolled away and back
+            // keeps the color it had.
             if (isDefault) {
                 binding.iconColor.setImageResource(data.iconInt)
             } else {
-                // Non-default channels get a random background color from the palette
-                binding.iconColor.setBackgroundColor(
-                    Color.parseColor(
-                        color[Random.nextInt(
-                            color.size
-                        )]
-                    )
-                )
+                // Non-default channels get a random background color from the palette, drawn once
+                binding.iconColor.setBackgroundColor(colorFor(data))
             }
             binding.tvName.gone()
 
